Round avatars in the chat, contact and live-interaction lists sometimes show the wrong person. The shared round preset sets no loading, empty-URI or failure image. When a list row is recycled, its ImageView keeps the previous row's avatar while the new one loads. If that load fails, the old avatar stays for good. The other list presets avoid this because their loading image replaces the old picture. The round preset should blank the view before each load, with no placeholder image added, so a row never shows another user's face.

The round preset, optionsRound, is built with only a scale type, memory and disk caching, RGB_565 and a RoundedBitmapDisplayer with radius 360. Its comment says this on purpose: unlike options, it has no loading, empty-URI or failure drawable. This preset is what the chat list, the contact list and both PlayInteractionAdapter variants pass when they set a row's avatar ImageView. Those are adapters that reuse their row views.

Universal Image Loader puts something into the view before a load starts only if the options give it a loading image or ask it to reset the view. Otherwise the ImageView is left as it is. On failure it sets the failure image if there is one, and otherwise leaves the view alone again. With optionsRound, neither happens. A recycled row therefore keeps whatever bitmap the last displayImage call left in it, which is the avatar of the user who was in that row before.

Take two rows. Row one shows user A's avatar and is scrolled off, and the adapter reuses that ImageView for user B. Under the present lines, the view goes on showing A's round avatar until B's image arrives. If B's URL cannot be loaded, A's avatar stays next to B's name for as long as the row is on screen. Under the new lines, the view is cleared the moment B's request starts. It stays blank until B's bitmap comes through the rounded displayer, and stays blank if the load fails. That is the correct result for a preset with no placeholder.

The other presets do not have this problem. The loading drawable in options and options_yc is home_himg, and in options_yuepu it is defeat_bg, so a fresh request always paints over the old content first. Only optionsRound and optionsNotRound lack a loading drawable. I leave optionsNotRound alone. Its callers are activity and fragment screens that pass their own target object and a loading listener, probably for a profile header or chat background that is loaded once rather than recycled. Clearing there would risk a blank flash when the same header is reloaded, and it fixes nothing.

The code suggests an obvious alternative: give optionsRound the same home_himg loading and failure drawables that options uses. I prefer not to. Placeholder drawables are not passed through the displayer, so a square placeholder would appear in a slot that is otherwise drawn as a circle with radius 360. It would also change the look of these lists for every load, not only the broken case, and the comment makes clear the lack of placeholders is deliberate. Resetting the view keeps the current look and removes only the stale bitmap. The builder's resetViewBeforeLoading(true) does exactly that.

Every caller of optionsRound keeps passing the same field with the same three-argument displayImage call, so nothing at the call sites changes. The caching, the RGB_565 config, the scale type and the radius stay as they are. The one visible difference is that a row is blank instead of showing an old avatar while loading or after a failure. When a load hits the memory cache, UIL displays the cached bitmap synchronously and skips the reset, so rows already in memory do not flicker. The field stays a public static, so the header comment's note that callers can reassign it is still true.

Two comments have to follow the code. The optionsRound comment now explains why the view is cleared and what goes wrong without it. The file header lists how the presets differ, and it should also mention that they differ in whether the target view is cleared before loading.

A test should build nothing new. It only needs to check the shared instance: optionsRound.isResetViewBeforeLoading() returns true, and shouldShowImageOnLoading() and shouldShowImageOnFail() still return false. That pins down both the fix and the deliberate lack of placeholders. The same test can check that options still reports a loading image and no reset, so the other presets are not changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds shared display presets for Universal Image Loader, each cached in memory and on disk. They
- * differ in placeholder drawable, corner radius and bitmap config. All are public static fields
- * that any caller can reassign.
+ * differ in placeholder drawable, corner radius and bitmap config, and in whether the target view
+ * is cleared before a load starts. All are public static fields that any caller can reassign.
  */
 package cn.daldevik.latte.utils;
 
@@ -30,11 +30,14 @@
 	
 	/**
 	 * Unlike options, no loading, empty-URI or failure drawables are set here, and the corner
-	 * radius is 360.
+	 * radius is 360. Because there is no loading drawable, the view is cleared before each load;
+	 * otherwise a recycled list row keeps the previous row's avatar while the new one loads, and
+	 * for good if that load fails.
 	 */
 	public static  DisplayImageOptions optionsRound = new DisplayImageOptions.Builder()
 	        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true)
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.resetViewBeforeLoading(true)
 			.displayer(new RoundedBitmapDisplayer(360))
 			.build();
 
